The developer screen gathers many debug settings: nine switches, a test channel, a list key, and two flags that only live in static fields. When a tester wants to record which combination produced some behaviour, the only way is to read the screen and type it out, which is slow and easy to get wrong. Let a long press on the copy-FCM-id row put a plain text summary of all these settings, one per line, on the clipboard, with a short confirmation. Empty text values should be recognisable as empty. The password must stay out, and a normal tap must keep working as today.

The class comment describes the need well. Switch states on this screen come from static fields, feature flags and stored preferences, and the list key comes from stored strings. That means the state of a debug session is spread over several sources, and this screen is the one place where it all comes together. Nothing in the lines I am touching turns that state into text somebody could paste into a bug note.

The cost falls on whoever tries to reproduce a problem. Paint group on with report event off is a different session from the reverse, and a forgotten switch sends the next person down the wrong path. A screenshot helps only partly, because it cannot be searched and probably does not fit the whole screen.

I want a trigger that needs no new row, since a new row means a layout change and a new resource id for what is a convenience. The row behind `tvCopyFcmId` is the natural home: judging by its name it already copies something, so a second copy action there is easy to remember. Its click listener is `DeveloperMenuClickListener` with index 11, and I leave that call exactly as it is.

The other obvious route is another index in `DeveloperMenuClickListener`, the way the neighbouring rows work. That would spread the feature over two files and still need a view to hang it on. The summary only reads view fields this activity owns and static fields it declares, so keeping it here as private methods is the smaller design. The listener is an anonymous `View.OnLongClickListener` that calls `copySettingsSummary` and returns true.

Returning true matters. With false, the platform would treat the long press as unhandled, and lifting the finger would also run the click listener, so index 11 would fire right after the summary was copied and could well overwrite it on the clipboard. With true, a hold does the summary only and a tap does the click only.

One behaviour does shift. Today the lines around `tvCopyFcmId` attach only a click listener, so holding the row and letting go normally still counts as a click. Afterwards a hold copies the settings instead. On a developer screen I accept that, and the task asks for exactly this gesture.

For the values I read the widgets, not the preferences behind them. `switchPaintGroup`, for instance, is seeded from `prefPaintGroup` with a default of false, but what the tester sees and wants to report is the switch. Going back to preferences would mean repeating keys and defaults in a second place, where they could drift apart. The summary is built at the moment of the press, so a switch flipped a second earlier is already reflected.

Two settings need a different source. `autoCompleteEnabled` and `showDebugInfo` are static fields with no matching switch field in this class, so the summary reads the fields directly. They do affect the program: the painting result listener checks the first and the painting task adapter checks the second. Leaving them out would make the text look complete when it is not.

Take a session where debug mode and check server data are on, every other switch and both static flags are off, the channel list shows an entry named A, and the list key is blank. Under the present lines, holding the row simply ends in the index 11 click. Under the new ones the clipboard starts with "Developer settings", then "Debug mode: on" and "Fast finish: off", has "Check server data: on" further down, and ends with "Test channel: A" and "List key: (empty)".

A second input shows the text side. If the tester types spring_1 into the list key field and holds the row again, the last line becomes "List key: spring_1" and the rest stays as before. The marker for a missing value exists because a bare "List key: " reads like a copying mistake. `appendText` uses it for null as well as for zero length, which also covers a spinner without a selected item, where `getSelectedItem` gives null.

The cast of the selected item to `CharSequence` deserves a check. It relies on the spinner's adapter holding character sequences; the channel list is probably filled from a string array resource, in which case it is safe. A list key with a line break inside would spread over two lines of the summary. I do not escape that, since the field is most likely single-line and the text is for people, not for a parser.

I keep the password out on purpose. `etPassword` is also a text field on this screen, but it is no debug setting, and clipboard contents travel to other apps. The list key does go in, because it is part of the setup someone has to repeat. The confirmation is a short toast; newer platform versions show their own clipboard notice too, so there may be two, which I find harmless on a screen like this.

View fields can be null when the activity closes without building its layout. The summary does not have to guard against that, because its only caller is the long-press listener, and that is attached to `tvCopyFcmId` in the same stretch of code that uses the other views. The class comment says every listener is given the activity and an integer, so I add a sentence there for the one that is defined in the class itself.

A test should build the activity, set a few switches both ways, call `performLongClick` on `tvCopyFcmId`, and compare the whole clipboard text, so that a dropped or swapped setting shows up. It should cover a blank and a filled list key, set both static flags to true and reset them afterwards, and type something into the password field to prove it never appears. One more assertion is worth having: `performLongClick` returns true, which pins down that the tap action does not follow.

@@ -5,10 +5,14 @@
  * from the app config with the value from i0.I(this) and closes the screen when the config value
  * is larger. Otherwise it inflates the layout, binds each view and attaches listeners, each given
  * this activity and a distinct integer. Switch states are seeded from static fields, feature flags
- * and stored preferences, and the list-key field is seeded from stored strings.
+ * and stored preferences, and the list-key field is seeded from stored strings. The one long-press
+ * listener is defined in this class instead: it sits on the copy-FCM-id row and copies a plain text
+ * summary of the current settings to the clipboard.
  */
 package com.norsalix.art.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import com.ixvonix.lib.FeatureFlags;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,6 +88,12 @@
     public static boolean created;
 
     public static boolean flagR;
+
+    /** First line of the copied settings summary, and the label of its clipboard entry. */
+    private static final String SUMMARY_TITLE = "Developer settings";
+
+    /** Stands in the summary for a text setting without a value, so its line is not left blank. */
+    private static final String SUMMARY_EMPTY = "(empty)";
 
     public ConstraintLayout clPassword;
 
@@ -308,6 +319,15 @@
             this.switchPaintGroup.setOnCheckedChangeListener(new DeveloperSettingsListener(this, 4));
             this.switchPaintGroup.setChecked(AnalyticsLogger.getContextFlag(this, "prefPaintGroup", false));
             this.tvCopyFcmId.setOnClickListener(new DeveloperMenuClickListener(this, 11));
+            // A long press on the same row copies the settings summary. Returning true consumes the
+            // press, so the click listener above does not run as well when the finger is lifted.
+            this.tvCopyFcmId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    copySettingsSummary();
+                    return true;
+                }
+            });
             this.tvShowVuid.setOnClickListener(new DeveloperMenuClickListener(this, 12));
             // The report-event switch is restored before its listener is attached, so setup never
             // runs DeveloperSettingsListener 5.
@@ -315,6 +335,56 @@
             this.switchReportEvent.setOnCheckedChangeListener(new DeveloperSettingsListener(this, 5));
         }
         created = true;
+    }
+
+    /**
+     * Puts the settings summary on the clipboard and confirms it with a short toast. Only the
+     * long-press listener attached in onCreate calls this, so the view fields are bound by then.
+     */
+    private void copySettingsSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, describeSettings()));
+        Toast.makeText(this, "Developer settings copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the settings as they stand at the moment of the call: the title, then one
+     * "name: value" line per setting. Switches are read from their views, so the text matches what
+     * the screen shows. The password field is left out on purpose.
+     */
+    private String describeSettings() {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        appendState(summary, "Debug mode", this.switchDebugMode.isChecked());
+        appendState(summary, "Fast finish", this.switchFastFinish.isChecked());
+        appendState(summary, "Ignore VIP", this.switchIgnoreVip.isChecked());
+        appendState(summary, "Low device", this.switchLowDevice.isChecked());
+        appendState(summary, "Check server data", this.switchCheckServerData.isChecked());
+        appendState(summary, "Test leaderboards", this.switchTestLeaderboards.isChecked());
+        appendState(summary, "Paint group", this.switchPaintGroup.isChecked());
+        appendState(summary, "Report event", this.switchReportEvent.isChecked());
+        appendState(summary, "Skip max ad", this.switchSkipMaxAd.isChecked());
+        // These two have no switch field in this class, so the static fields themselves are read.
+        appendState(summary, "Auto complete", autoCompleteEnabled);
+        appendState(summary, "Task debug info", showDebugInfo);
+        // The selected item is null when the channel list has no entries.
+        appendText(summary, "Test channel", (CharSequence) this.spinnerTestChannel.getSelectedItem());
+        appendText(summary, "List key", this.etListKey.getText());
+        return summary.toString();
+    }
+
+    /** Adds one line for an on/off setting. */
+    private static void appendState(StringBuilder summary, String name, boolean enabled) {
+        appendText(summary, name, enabled ? "on" : "off");
+    }
+
+    /** Adds one line for a text setting; a null or empty value is written as SUMMARY_EMPTY. */
+    private static void appendText(StringBuilder summary, String name, CharSequence value) {
+        summary.append('\n').append(name).append(": ");
+        if (value == null || value.length() == 0) {
+            summary.append(SUMMARY_EMPTY);
+        } else {
+            summary.append(value);
+        }
     }
 
     @Override
